IntObjectHashMap loses capacity to removals. A removed slot holds a tombstone instead of going back to empty, but growth is triggered only by the number of live entries. A map that keeps putting and removing different keys can therefore fill every empty slot with tombstones without ever rehashing, and then every lookup, put and remove scans the whole table. Separately, removeValue(null) treats every empty slot as a match, tombstones it and drives the size negative. Removed slots should be reclaimed before they starve the table, and removeValue(null) should leave the map untouched.

The map uses open addressing. A null in the values array means a slot was never used, and findSlot stops its walk there. The private tombstone marks a removed slot, and the walk steps over it. The early stop is what keeps a lookup for an absent key short. Once no null is left, findSlot only gives up when hashcount reaches length, so every miss visits all slots.

Nothing stops nulls from running out. put checks count + 1 > threshold, and count only counts live entries. remove turns a live slot into a tombstone and decrements count. removeValue does the same. So a removed slot stops counting against the threshold, yet it still occupies a formerly empty slot. Apart from clear, which nulls every value, tombstones only go back to empty when rehash copies the live entries into fresh arrays, and rehash only runs when live entries reach the threshold. A map whose size stays small while its keys change never gets there.

Here is a concrete case. Start with 16 slots, so threshold is 12, and for k = 0 through 15 do put(k, x) then remove(k). Each key starts at slot k % 16, which is empty, so it lands there and then becomes a tombstone. count never goes above 1, so count + 1 > 12 never fires. After sixteen rounds all 16 slots are tombstones. Now get(100) starts at slot 4 with step 201, which is coprime to 16. It visits all 16 slots, finds no null and no matching key, and returns the first tombstone it passed, so get gives null after a full scan. Every later operation costs the same. The map still answers correctly, but the load factor has stopped doing its job.

The fix is to count removed slots as well. A tombstoneCount field goes up wherever a live slot becomes a tombstone, which happens in remove and in removeValue. It goes down when put stores a new key into a tombstone that findSlot handed back. It drops to zero in clear, which nulls every value, and in rehash, which reinserts only live entries. put then checks count + tombstoneCount + 1 > threshold. That number is how many slots are no longer null, and that is what the load factor is really meant to bound. In the example above, the put of key 12 sees 0 + 12 + 1 = 13 > 12 and rehashes before the last empty slots disappear.

Rehash itself needs a choice. If it always doubled, a map that never holds more than one live entry would keep doubling, just because of churn. So rehash now grows to 2n+1 only when count + 1 > threshold / 2. Otherwise it rebuilds at the current capacity, which simply drops the tombstones. In the example, count + 1 = 1 is not above 12 / 2 = 6, so the table is rebuilt at 16 slots with no tombstones and twelve puts of headroom. The halfway mark is deliberate. I considered rebuilding at the same size whenever count + 1 <= threshold, but a table sitting just under the threshold would then rebuild every couple of remove and put pairs, at O(n) each time. With the halfway mark, a same-size rebuild always leaves at least about threshold / 2 free slots before the next one, so the cost spreads out. If live entries fill more than half the threshold, growing is the right call anyway.

I also need to check that behaviour without removals is unchanged. tombstoneCount stays zero, so the put check reduces to count + 1 > threshold as before. Whenever that check fires, count + 1 > threshold also exceeds threshold / 2, so rehash still grows to 2n+1. The put comment's example, with 16 slots and the thirteenth key triggering growth at count 12 and threshold 12, stays true, and so does the rehash example of 16 to 33 slots with threshold 24. The constructor comment says a zero-capacity map has threshold 0 and the first put rehashes to 3 slots. That still holds, because count + 1 = 1 > 0 / 2. I will reword the put and rehash comments to describe the new conditions.

One more point: the put check still runs when the key already exists. A replacing put can therefore trigger a compaction or growth. That was already true of the old check and its comment says so, so I keep it. rehash is protected and keeps its signature, so a subclass that calls it directly still gets a correct table. Such a call with few live entries now compacts in place instead of growing. That is the intended behaviour of the new rehash.

removeValue has a related problem. It matches by identity with currentValues[i] == value, so removeValue(null) matches every empty slot. It turns each one into a tombstone and decrements count once per empty slot. A 16-slot map with three entries would end up with count = 3 - 13 = -10. size would report -10, isEmpty would be false, every null would be gone, and count could not reach the threshold for a long time. The map can never hold null, because put throws on it, so removeValue(null) has nothing to remove. Returning early for null is the only answer that fits the documented identity match. Everything else about removeValue stays the same: identity matching, every matching slot is tombstoned, and count drops once per key. The only addition is that tombstoneCount rises with each match.

In put, the branch that handles a free slot has to split. A null slot increments count. A tombstone slot increments count and decrements tombstoneCount. A live slot returns the old value as before. Return values and exceptions stay exactly as they are: put still throws NullPointerException for a null entry and returns the previous value or null.

Within the class, findSlot is untouched. Its contract about returning -1 still holds in the same way. The new check keeps at least one null around until the next rehash, so walks for absent keys end early again instead of relying on the tombstone fallback.

Tests should pin down a few things. First, after repeated put and remove of distinct keys in a 16-slot map, size stays between 0 and 1 and gets and containsKey keep returning correct answers across the compaction. Second, the earlier example with keys 0 to 15 ends with a table that still has empty slots, which can be observed through a subclass hook on rehash. Third, removeValue(null) leaves size and all mappings unchanged. Fourth, with no removals, thirteen distinct puts into a 16-slot map still grow it. Fifth, keysToArray after a compaction returns every live key and nothing else.

No caller relies on the tombstone layout. The uses elsewhere in the program go through put, get, containsKey, clear, size and keysToArray, and all of them keep their results.

@@ -18,6 +18,11 @@
      * match it by identity.
      */
     private Object tombstone;
+    /**
+     * Number of slots currently holding the tombstone. They are no longer empty, so they end no
+     * probe walk, and they count against the threshold together with the live entries.
+     */
+    private int tombstoneCount;
 
     private int count;
     private static final int LOAD_FACTOR_PERCENT = 75;
@@ -89,14 +94,19 @@
         currentValues[index] = t;
 
         count--;
+        tombstoneCount++;
         return entry;
     }
 
     /**
      * Matches by identity, unlike contains, and tombstones every matching slot, so count drops
-     * once per key mapped to that object.
+     * once per key mapped to that object. Null is never stored, so removing it does nothing.
      */
     public synchronized void removeValue(Object value) {
+        // A null value marks an empty slot; matching it would tombstone every empty slot.
+        if (value == null) {
+            return;
+        }
         Object[] currentValues = values;
         int i = currentValues.length;
 
@@ -104,6 +114,7 @@
             if (currentValues[i] == value) {
                 currentValues[i] = tombstone;
                 count--;
+                tombstoneCount++;
             }
         }
     }
@@ -114,6 +125,7 @@
             values[i] = null;
         }
         count = 0;
+        tombstoneCount = 0;
     }
 
     /**
@@ -149,9 +161,14 @@
     protected void rehash() {
         int[] oldKeys = keys;
         int oldCapacity = oldKeys.length;
-        // Grows to 2n+1, e.g. 16 to 33 slots with threshold 24; only live entries are reinserted,
-        // so tombstones are dropped.
-        int newCapacity = (oldCapacity << 1) + 1;
+        // Grows to 2n+1, e.g. 16 to 33 slots with threshold 24, unless the live entries fill at
+        // most half the threshold: then the table is rebuilt at its present size, since removed
+        // slots rather than live keys used up the room. Only live entries are reinserted, so
+        // tombstones are dropped either way.
+        int newCapacity = oldCapacity;
+        if (count + 1 > threshold / 2) {
+            newCapacity = (oldCapacity << 1) + 1;
+        }
         Object[] oldValues = values;
         int[] newKeys = new int[newCapacity];
         Object[] newValues = new Object[newCapacity];
@@ -171,6 +188,7 @@
 
         keys = newKeys;
         values = newValues;
+        tombstoneCount = 0;
         threshold = (newCapacity * LOAD_FACTOR_PERCENT) / 100;
     }
 
@@ -179,9 +197,10 @@
         if (entry == null) {
             throw new NullPointerException();
         }
-        // With 16 slots the thirteenth key triggers growth (count 12, threshold 12); the check
-        // runs even when the key already exists.
-        if (count + 1 > threshold) {
+        // With 16 slots and no removals the thirteenth key triggers growth (count 12, threshold
+        // 12). Removed slots count against the threshold too, because they fill empty slots that
+        // end probe walks. The check runs even when the key already exists.
+        if (count + tombstoneCount + 1 > threshold) {
             rehash();
         }
 
@@ -191,8 +210,13 @@
         Object[] v = values;
         int index = findSlot(k, v, t, key);
 
-        if ((v[index] == null) || (v[index] == t)) {
+        if (v[index] == null) {
             count++;
+            retval = null;
+        } else if (v[index] == t) {
+            // Reusing a removed slot turns it back into a live one.
+            count++;
+            tombstoneCount--;
             retval = null;
         } else {
             retval = v[index];
